The dialog fonts the application installs for option panes (message text, general font and buttons) are fixed at 12 points. On high-resolution screens, or for users who need larger text, these dialogs are hard to read, and the size can only be changed by rebuilding. The dialog font size should be adjustable at launch through a Java system property. When the property is unset or invalid, it should fall back to today's 12 points.

Today, when no other instance holds the lock, the startup task on the event thread overrides a set of UIManager defaults before the AppWindow is built. Three of them, "OptionPane.messageFont", "OptionPane.font" and "OptionPane.buttonFont", each get a new Font("Dialog", Font.PLAIN, 12). The 12 appears three times as a bare literal and nothing outside the code can influence it. The file already accepts that these defaults are application policy and must be set early, so the gap is only that the size cannot be tuned.

A JVM system property suits this best. The command-line arguments are handed unchanged to the Splash in initUI, which probably interprets them itself. Taking an option out of that array would risk changing what the splash receives, and callers already invoke main both with an empty array and with real arguments. A property passed with -D leaves the argument array untouched and needs no new parsing. I also build the Font once and reuse it for all three keys. Font is immutable, so sharing one instance is safe, and the three dialog fonts can no longer drift apart.

I put the reading of the property in a small static helper next to the logger, with named constants for the property name, the default of 12 and an accepted range of 8 to 48. Integer.getInteger would be shorter, but it silently swallows bad input. I parse the value myself so that a non-numeric or out-of-range value logs a warning and falls back to the default. An unset or blank property returns the default without a warning. The helper is called from inside run(), after MBSLoggerUtil.saveLogProperty(), so any warning goes through the configured logger. The comment above the defaults, which says they are changed before the AppWindow is built, stays true. The branch for an already active instance still applies none of these overrides.

Some examples. With the property unset, the code today and after the change both install Dialog, plain, 12 for the three keys. With -Dmbs.optionPaneFontSize=16, today's code still uses 12, while the new code installs Dialog, plain, 16 for all three. With the value "abc" or "100", the new code logs a warning and uses 12. Surrounding whitespace such as " 14 " is trimmed and gives 14.

A test should set the property to a valid value, run main, wait for the event thread, and then check that UIManager.getFont("OptionPane.messageFont").getSize() matches. It should also cover an invalid value, which must give 12, and should clear the property afterwards so other tests still see the default. No other key, the lock name or the splash handling changes.

@@ -31,6 +31,32 @@
 
     private static final Logger logger = Logger.getLogger(MBSMain.class);
 
+    // System property that lets users enlarge or shrink the dialog (OptionPane) fonts at launch
+    private static final String OPTION_PANE_FONT_SIZE_PROPERTY = "mbs.optionPaneFontSize";
+    private static final int DEFAULT_OPTION_PANE_FONT_SIZE = 12;
+    private static final int MIN_OPTION_PANE_FONT_SIZE = 8;
+    private static final int MAX_OPTION_PANE_FONT_SIZE = 48;
+
+    private static int optionPaneFontSize() {
+        String value = System.getProperty(OPTION_PANE_FONT_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_OPTION_PANE_FONT_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size >= MIN_OPTION_PANE_FONT_SIZE
+                    && size <= MAX_OPTION_PANE_FONT_SIZE) {
+                return size;
+            }
+            logger.warn("Font size " + size + " out of range for "
+                    + OPTION_PANE_FONT_SIZE_PROPERTY + ", using default");
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid value '" + value + "' for "
+                    + OPTION_PANE_FONT_SIZE_PROPERTY + ", using default");
+        }
+        return DEFAULT_OPTION_PANE_FONT_SIZE;
+    }
+
     public static void main(String[] args) {
         // Runs synchronously before the task is queued, so it has finished by the time run()
         // executes on the event thread.
@@ -56,12 +82,11 @@
                     UIDefaults uidefaults = UIManager.getDefaults();
                     uidefaults.remove("TabbedPane.contentAreaColor");
 
-                    UIManager.put("OptionPane.messageFont",
-                            new Font("Dialog", Font.PLAIN, 12));
-                    UIManager.put("OptionPane.font",
-                            new Font("Dialog", Font.PLAIN, 12));
-                    UIManager.put("OptionPane.buttonFont",
-                            new Font("Dialog", Font.PLAIN, 12));
+                    Font optionPaneFont = new Font("Dialog", Font.PLAIN,
+                            optionPaneFontSize());
+                    UIManager.put("OptionPane.messageFont", optionPaneFont);
+                    UIManager.put("OptionPane.font", optionPaneFont);
+                    UIManager.put("OptionPane.buttonFont", optionPaneFont);
 
                     UIManager.put("ToolTip.background", Color.WHITE);
                     UIManager.put("Menu.selectionBackground", new Color(222,
